This test class repeats the same boilerplate in several places. Reading a label means casting a view to TextView and calling getText().toString(), written out separately for the name, the challenge label and the follow label. Building a ProfileActivity from a "user" JSON extra is also spelled out twice. These should be shared so the tests read more plainly. No check may be loosened, and the helpers other tests use must keep working.

The class reads text from profile views in two ways. followLabel wraps the TextView cast for R.id.text_follow. The assertions on R.id.name and R.id.text_challenge do the same cast inline in three tests. The activity is built in two places, and both write the same Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("user", ...)) call. In open it serves the Gson form of a UserData. In the nameless test it serves a hand-written JSON string. If the extra key or the activity class ever changes, both copies have to be kept in step. The inline casts also make the assertions long enough that the expected value is hard to spot.

I want two small static helpers next to followLabel. One takes the activity and a view id and returns the TextView's text as a string. The other takes the user JSON and returns an ActivityController that has not started its lifecycle yet. It must not call create() itself. open needs create() alone so it can capture the first statistics fragment before start and resume. The nameless test instead needs setup() to run the whole lifecycle at once. So each caller chooses how far to drive the controller. followLabel keeps its name and signature and its body becomes a call to the text helper. Other activity tests use found, open and clickFollow, and clickFollow reads followLabel, so none of them notice the change. I do not add a separate accessor for each view. That would just bring the duplication back under new names.

The assertions keep their expected values exactly. In the nameless test the name is still compared with "". In the idol test it is still compared with "idol". The challenge label is still compared with R.string.challenge on another user's profile and with R.string.edit_profile on one's own. A cast failure would show up the same way, because the helper does the same TextView cast on the same id. open still passes new Gson().toJson(user) under the "user" key and then calls create(), so the wait on a new statistics fragment works as before. The comment in open about the Gson JSON "user" extra stays true.

For example, on the idol profile, text(activity, R.id.name) returns "idol", the same string the inline cast produced. For the nameless user, build(nameless).setup().get() creates the activity from the same intent as before: the "user" extra holds the raw JSON with an empty username. The icon is still VISIBLE and the name text is still "". On one's own profile, followLabel(activity) still returns the R.string.friends text.

The imports need no change. TextView is still used by the text helper, and Robolectric and Intent are still used by the build helper and by the challenge check. The challenge intent's "opponent" extra is still read directly. It needs the whole Intent, not just the started class name, so the started helper does not fit there.

@@ -57,8 +57,7 @@
         // pending transactions are executed so the initial statistics fragment can be captured.
         // After the remaining lifecycle steps, the wait ends when a different fragment instance
         // sits in that container, meaning the server's detail load has renewed it.
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("user", new Gson().toJson(user))).create();
+        ActivityController<ProfileActivity> controller = build(new Gson().toJson(user)).create();
         ProfileActivity activity = controller.get();
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.statistics);
@@ -68,8 +67,18 @@
         return activity;
     }
 
+    /** A profile for the user given as JSON in the "user" extra; no lifecycle step has run yet. */
+    static ActivityController<ProfileActivity> build(String userJson) {
+        return Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("user", userJson));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String text(ProfileActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static String followLabel(ProfileActivity activity) {
-        return ((TextView) activity.findViewById(R.id.text_follow)).getText().toString();
+        return text(activity, R.id.text_follow);
     }
 
     static void clickFollow(ProfileActivity activity, String expectedLabel) throws Exception {
@@ -91,9 +100,9 @@
         // Built from raw JSON with an empty username. The avatar stays visible and the name view
         // stays empty rather than failing on a missing first letter.
         String nameless = "{\"type\":6002,\"itemid\":\"999\",\"username\":\"\"}";
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("user", nameless)).setup().get();
+        ProfileActivity activity = build(nameless).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon).getVisibility());
-        assertEquals("", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("", text(activity, R.id.name));
     }
 
     @Test
@@ -101,8 +110,8 @@
         QuizServer.addUser("idol", "idol@example.org", "00");
         TestSupport.logIn("fan", "secret");
         ProfileActivity activity = open(found("idol"));
-        assertEquals("idol", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        assertEquals(activity.getString(R.string.challenge), ((TextView) activity.findViewById(R.id.text_challenge)).getText().toString());
+        assertEquals("idol", text(activity, R.id.name));
+        assertEquals(activity.getString(R.string.challenge), text(activity, R.id.text_challenge));
         assertEquals(activity.getString(R.string.follow), followLabel(activity));
 
         // Following changes the label to following and shows the follow icon, and the server's
@@ -133,7 +142,7 @@
         // The profile of the logged-in user, read from UserPrefs, shows edit_profile and friends
         // instead of challenge and follow.
         ProfileActivity activity = open(UserPrefs.loadUserData(GovApplication.getInstance()));
-        assertEquals(activity.getString(R.string.edit_profile), ((TextView) activity.findViewById(R.id.text_challenge)).getText().toString());
+        assertEquals(activity.getString(R.string.edit_profile), text(activity, R.id.text_challenge));
         assertEquals(activity.getString(R.string.friends), followLabel(activity));
         // On the own profile the edit button is expected to start LoginActivity, and the friends
         // button PlayWithFriendsActivity.
